The theory-study screen loses its place when Android recreates it, for example on rotation or after the system reclaims the process while another screen is open. It always goes back to the tab chosen by the launching intent, and the subject used by the collection, wrong-question, ranking and statistics buttons is recomputed from that starting tab, not from the tab the user chose. A result for a fragment that started another activity is also silently dropped after recreation. The screen should come back on the same subject tab, and those results should still reach their fragment.

Today onCreate sets up the screen the same way every time it runs. It reads the type extra with a default of 0, copies it into page, builds the two fragments, and calls setCurrentItem(type, true). It then sets km from the same value, so starting tab 0 gives km 1 and starting tab 1 gives km 0. The savedInstanceState argument is never read, so a recreated activity is treated exactly like a fresh launch from the intent.

The page field looks as if it should track the visible tab, because onIndicatorPageChange sets page=currentItem. In practice that never happens. onCreate first registers this as the page-change listener and then, a few lines later, registers an anonymous listener that only writes km=preItem. The indicator keeps one listener, so the second call replaces the first. After onCreate finishes, page still holds the intent's type, whatever the user does. That means nothing in the activity records which tab is showing, so there is nothing to save.

Take a launch from the home fragment with type 1. The screen opens on 科目四 with km 0. The user swipes to 科目一, and the anonymous listener sets km to preItem, which is 1, so the buttons correctly send 科目一 or "1". page is still 1. On rotation, onCreate runs again, calls setCurrentItem(1, true) and sets km back to 0. The activity itself now points at 科目四, so the collection button sends 科目四 again. The pager view may or may not restore its own position afterwards, probably depending on restore order, but km is no longer tied to what the user picked.

The second gap is mFragmentForResult. startActivityFromFragment stores the fragment in a plain field, and onActivityResult forwards by hand to that field whenever the upper sixteen bits of requestCode are nonzero. If the activity is destroyed while the started activity is in front, the new instance begins with mFragmentForResult null, and the forwarding branch quietly does nothing. The fragment never sees its result. This is the same problem as the tab: state that only lives in fields is gone after recreation.

I want both to survive recreation under the same rule. The tab the user is on and the fragment waiting for a result are written to the instance-state bundle and read back in onCreate, and the intent's type is used only when there is no saved state. To make that work, page has to track the current tab again. So I drop the anonymous listener and let the activity's own onIndicatorPageChange, which stays registered, set page and km together from currentItem.

The km mapping is needed in two places now, at startup and on each page change, so I put it in a small private helper, kmForPage. Tab 0 gives 1 and any other tab gives 0. This matches the current initial rule and the click handler's convention that km 1 means 科目一. Deriving km from currentItem instead of preItem also stops km from depending on there being exactly two tabs. It gives the same result on every real switch between the two tabs today: leaving 0 for 1 gave km 0 before and gives kmForPage(1) = 0 now, and leaving 1 for 0 gave 1 and gives 1. If the indicator ever reported a callback with preItem equal to currentItem, the old code would set km to the wrong subject and the new code would not.

I considered keeping the anonymous listener and adding page=currentItem to it, leaving onIndicatorPageChange unused. That would keep a public override of the interface that never runs and confuse the next reader, so one listener is cleaner. I also considered relying only on ViewPager's own saved position and re-deriving km in a later lifecycle callback. That spreads the logic across callbacks whose order I would have to check for each library version. Saving page explicitly and applying it in onCreate, before setCurrentItem, keeps the decision in one place.

On restore, onCreate still reads type from the intent and sets page=type as the default. When savedInstanceState is non-null, page becomes savedInstanceState.getInt(STATE_PAGE, type). A bundle without the key, which should not happen but costs nothing to handle, falls back to the intent. Then setCurrentItem(page, true) and km = kmForPage(page) use that value. The type field keeps holding the intent's value, so anything else that reads it probably sees no difference.

For the fragment reference I use the support FragmentManager's putFragment and getFragment pair, because fragment objects cannot be put in a bundle directly and the manager restores them under the same identity. getFragment runs after super.onCreate, which has already restored the manager's fragments, and it returns null when the key is absent. A missing entry therefore leaves mFragmentForResult null, as today. putFragment throws if the fragment is not active in that manager. So onSaveInstanceState stores it only when it isAdded() and its getFragmentManager() is the activity's support manager. A nested child fragment, or one already removed, is skipped rather than crashing the save, and that case behaves as it does now.

Restored pager fragments are probably the instances the pager adapter finds again by tag, not the new ones placed in fragmentsList. So the restored mFragmentForResult is the same object the user sees, and forwarding reaches the live page. I leave the fragment construction loop and MyAdapter alone. The refresh path through refreshAll and the getItemPosition countdown is unrelated to this.

The two bundle keys are private constants next to mFragmentForResult. They are only instance state written and read by this activity, so no stored format or server contract depends on them. The launch contract does not change. A plain start with no extra still opens on tab 0 with km 1, and a start with type 1 still opens on 科目四 with km 0, because without saved state page equals type exactly as before. Launches from the exam-score screen and the home fragment behave the same.

Several comments have to follow the code. The class header says the type extra picks the starting tab; it should say that holds on a fresh start, that a recreated screen returns to the saved tab, and that the result target is kept as well. The km field comment says km is set from the starting tab, which is no longer the whole story. page gets a comment saying it follows the visible tab and is saved. The comment inside onCreate about preItem describes a listener that will no longer exist, so it goes with it. onIndicatorPageChange's comment should mention km too.

A test should launch with type 1, switch to tab 0, recreate the activity, and check that the current item is 0 and that the collection button's intent carries km 科目一 and the ranking intent carries "1". A fresh launch with no extra must still give tab 0 with 科目一. A second test should start an activity from one fragment, recreate the host, deliver a result whose request code has the fragment bits set, and check that the fragment's onActivityResult receives the lower sixteen bits. A result for request 111 with RESULT_OK must still trigger refreshAll as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts two LiLunXueXiFragment pages, 科目一 and 科目四, under a tab indicator, and opens the
  * collection, wrong-question, ranking and statistics screens for the subject whose tab is showing.
- * The type extra picks the starting tab, and km tracks the visible subject: 1 for the first tab, 0
- * for the second. Results of activities started from a fragment are routed back by hand through
- * mFragmentForResult. A result for request 111 with RESULT_OK rebuilds both pages through
+ * On a fresh start the type extra picks the starting tab; a recreated screen returns to the tab
+ * saved in its instance state instead. km tracks the visible subject: 1 for the first tab, 0 for
+ * the second. Results of activities started from a fragment are routed back by hand through
+ * mFragmentForResult, which is also kept across recreation when the fragment belongs to this
+ * activity's fragment manager. A result for request 111 with RESULT_OK rebuilds both pages through
  * refreshAll and the adapter's getItemPosition countdown.
  */
 package com.fennevio.ml.activity_lilunxuexi;
@@ -44,6 +46,12 @@
     ViewPager viewPager;
     private Fragment mFragmentForResult;
     /**
+     * Instance-state keys for the visible tab and for the fragment waiting for a result, so both
+     * survive the activity being recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_RESULT_FRAGMENT = "state_result_fragment";
+    /**
      * Tab titles. Their order must match fragmentsList, because tab i shows the fragment built by
      * newInstance(i).
      */
@@ -55,9 +63,12 @@
 
     List<Fragment> fragmentsList = new ArrayList<>();
     int type=0;
+    /**
+     * Index of the visible tab, kept current by onIndicatorPageChange and saved on recreation.
+     */
     int page=1;
     /**
-     * 1 means subject one for the click handler; set from the starting tab below.
+     * 1 means subject one for the click handler; always derived from page through kmForPage.
      */
     int km=1;
     @Override
@@ -68,6 +79,11 @@
         setActionBar("理论学习");
         type = getIntent().getIntExtra("type",0);
         page=type;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was showing, not to the intent's start.
+            page = savedInstanceState.getInt(STATE_PAGE, type);
+            mFragmentForResult = getSupportFragmentManager().getFragment(savedInstanceState, STATE_RESULT_FRAGMENT);
+        }
         // Builds exactly two fragments to match the two TYPE titles that MyAdapter counts.
         for (int i=0;i<2;i++){
             fragmentsList.add(LiLunXueXiFragment.newInstance(i));
@@ -82,18 +98,10 @@
         indicatorViewPager.setPageOffscreenLimit(3);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), TYPE));
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
-        indicatorViewPager.setCurrentItem(type, true);
-        // Starting tab 0 gives km 1, and starting tab 1 gives km 0.
-        km = type == 0 ? 1 : 0;
-        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorPageChange(int preItem, int currentItem) {
-                // preItem is the tab just left, which with only two tabs also identifies the tab
-                // now showing. Leaving tab 0 for tab 1 sets km 0 (科目四), and leaving tab 1 for tab
-                // 0 sets km 1 (科目一).
-                km=preItem;
-            }
-        });
+        indicatorViewPager.setCurrentItem(page, true);
+        // Tab 0 gives km 1, and tab 1 gives km 0. Later switches go through onIndicatorPageChange,
+        // which keeps page and km in step.
+        km = kmForPage(page);
     }
 
     @Override
@@ -237,8 +245,29 @@
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-        // page follows the current tab whenever this listener is called.
+        // page and km follow the current tab whenever this listener is called.
         page=currentItem;
+        km=kmForPage(currentItem);
+    }
+
+    /**
+     * Maps a tab index to the km value the click handler expects: tab 0 (科目一) gives 1, and any
+     * other tab (科目四) gives 0.
+     */
+    private int kmForPage(int position) {
+        return position == 0 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        // Only a fragment held by this activity's own fragment manager can be stored by reference;
+        // any other fragment is skipped and its result is not forwarded after recreation.
+        if (mFragmentForResult != null && mFragmentForResult.isAdded()
+                && mFragmentForResult.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_RESULT_FRAGMENT, mFragmentForResult);
+        }
     }
     public void refreshAll() {
         indicatorViewPager.notifyDataSetChanged();
